When choosing a timetable's end date, the calendar accepts days before the start date, so a timetable can be given a range that ends before it begins. The end date calendar should only allow the start date or later whenever a start date is set.

Both date rows go through pickDate, which takes only the current value and a callback. The picker is built with a selection and nothing else, so every day can be chosen, and the end date row writes whatever comes back through setEndDate. Nothing on that path looks at the start date. With a start of 2 September 2024, no end date and today being 20 August 2024, the picker opens on 20 August, and simply confirming it stores an end thirteen days before the start.

I give pickDate an optional lower bound and have the end date row pass the current start date. MaterialDatePicker already supports this through calendar constraints with a forward validator, so impossible days are disabled in the calendar itself. Checking in the callback and rejecting the choice afterwards would need a message and a second attempt. I leave the start date row unbounded on purpose: someone moving a timetable to a later term will naturally set the start first, and capping it at the old end would block that. A start later than the stored end therefore remains possible, but the end date picker then steers towards a valid value.

The validator alone is not enough, because the preselected day could itself lie before the bound and might still be confirmable. So the initial selection moves up to the bound when it is earlier. In the example above the picker now opens on 2 September and 20 August is disabled. With an end of 27 June 2025 it still opens on that day. The bound is inclusive, so a one-day range stays valid. If the start date was cleared by a long press, the bound is null and every day is available as before.

A test should pin down the opening day for an unset end with a future start, for a stored end earlier than the start, and for no start at all. It should also check that the start day itself is accepted while the day before is not. The bound goes through the same DateUtils.toMillis conversion as the selection, so the two should agree on day boundaries.

@@ -36,6 +36,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import app.timetable.views.DestructiveButton
@@ -132,7 +134,10 @@
         // The picker opens on the current value, or today when it is unset, and writes the result
         // back only on confirm.
         binding!!.btnStartDate.setOnClickListener { pickDate(viewModel.getStartDate().value) { viewModel.setStartDate(it) } }
-        binding!!.btnEndDate.setOnClickListener { pickDate(viewModel.getEndDate().value) { viewModel.setEndDate(it) } }
+        // The end date picker offers no day before the start date, when one is set.
+        binding!!.btnEndDate.setOnClickListener {
+            pickDate(viewModel.getEndDate().value, earliest = viewModel.getStartDate().value) { viewModel.setEndDate(it) }
+        }
         // A long press clears the date to null, which the observers show as the "none" string.
         // Returning true consumes the press so no click follows it.
         binding!!.btnStartDate.setOnLongClickListener { viewModel.setStartDate(null); true }
@@ -546,13 +551,21 @@
 
     /**
      * The shared date picker used by the start-date and end-date rows. Only the positive button
-     * calls onDateSelected, so cancelling leaves the value unchanged.
-     */
-    private fun pickDate(date: LocalDate?, onDateSelected: (LocalDate) -> Unit) {
-        val selectedDate = date ?: LocalDate.now()
+     * calls onDateSelected, so cancelling leaves the value unchanged. Days before earliest, when
+     * given, cannot be selected.
+     */
+    private fun pickDate(date: LocalDate?, earliest: LocalDate? = null, onDateSelected: (LocalDate) -> Unit) {
+        var selectedDate = date ?: LocalDate.now()
+        val constraints = CalendarConstraints.Builder()
+        if (earliest != null) {
+            // The preselected day must itself be selectable, so it moves up to the bound.
+            if (selectedDate.isBefore(earliest)) selectedDate = earliest
+            constraints.setValidator(DateValidatorPointForward.from(DateUtils.toMillis(earliest)))
+        }
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(DateUtils.toMillis(selectedDate))
+            .setCalendarConstraints(constraints.build())
             .build()
 
         datePicker.addOnPositiveButtonClickListener { dateInMillis: Long ->
